The apprentice ranking screen always opens on its first tab. A screen that links here cannot send the user straight to the second ranking, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to open on when they start the screen. Launches that ask for nothing should still land on the first tab. Bad requests should fall back to the first tab rather than crash. Once the user changes tabs, a screen rotation should not push them back to the requested one.

The activity builds a two-page `RankAdapter`, attaches it to the `rankContent` ViewPager and hooks the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `IncomeRankItemFragment.newInstance("1", "page0")` page. The activity never reads the launching intent. A caller elsewhere in the program starts this screen with a bare `new Intent(mContext, ApprenticeRankActivity.class)` and has no way to ask for the other ranking.

I want the launching intent to carry an optional int naming the first tab to show. The key has to be public, because callers must put it on their intents. I will call it `EXTRA_INITIAL_TAB`. I will also add a static `newIntent(Context, int)` builder so callers do not have to spell out the class and key themselves. The existing bare intent keeps working: it simply carries no extra. That needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

One alternative is an activity that takes a title resource or a page tag such as "page1". An index is simpler, though. The adapter is already keyed by position in `getItem` and `getPageTitle`, and `ViewPager.setCurrentItem` takes a position too. A string tag would need a second mapping that could drift away from the switch. An index is also what `TabLayout` and the pager exchange, so nothing has to be translated.

Reading the extra goes into a small `resolveInitialTab(int count)` method. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`, and any value below 0 or at or above `count` becomes 0. I pass the adapter's `getCount()` rather than hard-coding 2. That way the check follows `NUM` if the page count ever changes. `getPageTitle` indexes `titles[position]` directly, so the position must never go past the adapter. Clamping to the first tab instead of the last keeps "no extra" and "bad extra" behaving the same. Both match what the screen does today.

Timing matters. `init` needs the adapter in a local variable so it can ask for the count. The `setCurrentItem` call must come after `setAdapter`, or the pager has nothing to move to. I put it after `setupWithViewPager` so the tab indicator follows the selection through the pager listener that call installs. I pass `false` for smooth scrolling so the screen does not visibly slide across from page 0 on open.

Rotation is the case I have to be careful about. The ViewPager has an id, so it probably saves and restores its own current item through view state. That restore runs after `onCreate`. Even so, forcing the requested tab on every `onCreate` is wrong in intent, and it could fight the restore in subtle ways. So `onCreate` now hands `savedInstanceState` to `init`, and the requested tab is applied only when that bundle is null, which means a fresh start. After recreation, the page the user chose wins. I will not add my own `onSaveInstanceState` for the current item, because the pager already covers that.

If the activity is ever brought to the front with a new intent, for example through single-top flags, `onCreate` does not run again and the new request would be ignored. I override `onNewIntent` to call `setIntent` first and then move `rankContent` to `resolveInitialTab(rankContent.getAdapter().getCount())`. By that point `onCreate` has already bound the views and set the adapter, so `getAdapter()` is non-null. This override is cheap and does nothing when the activity is always started fresh.

Two examples. An intent built with `newIntent(context, 1)`: today the screen opens on position 0 with the "page0" fragment. With the change it opens on position 1, showing `IncomeRankItemFragment.newInstance("0", "page1")` with `titles[1]` highlighted in the tabs. An intent carrying 5, or -1: today the screen opens on position 0, since the extra is ignored, and with the change `resolveInitialTab(2)` also returns 0, so it opens on position 0 again with no exception. The current bare intent with no extra resolves to 0 as well, so that caller sees no difference.

Comments need a small update. The Javadoc on `RankAdapter` says it is fixed at two pages. I will add that this count also bounds the accepted values of the new extra, because that is now a second reason not to change `NUM` casually. The new constant gets a comment stating the accepted range and the fallback, since callers read that key. The comment in `onCreate` about binding before `init` still holds and stays.

A test should pin down the following. No extra opens position 0. An extra of 1 opens position 1 with the second title selected. Extras of 2 and -1 both open position 0. Recreating the activity after the user switches from the requested tab to the other one keeps the user's choice. Under a launch mode that routes through `onNewIntent`, a second intent with 1 while position 0 is showing switches to position 1.

@@ -6,6 +6,8 @@
  */
 package com.welleto.promotion.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,21 +32,43 @@
     ViewPager  rankContent;
     @BindView(R.id.rank_tabs)
     TabLayout  tabLayout;
+
+    /**
+     * Optional int extra naming the tab to show first, 0 or 1. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the ranking on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApprenticeRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apprentice_rank);
         // Binding must come before `init`, which uses all three bound views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        rankContent.setAdapter(new RankAdapter(getSupportFragmentManager()));
+    private void init(Bundle savedInstanceState) {
+        RankAdapter adapter = new RankAdapter(getSupportFragmentManager());
+        rankContent.setAdapter(adapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs take their labels from `getPageTitle`, so the adapter is set first.
         tabLayout.setupWithViewPager(rankContent);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            rankContent.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         topBar.setTitle(R.string.apprentice_rank);
         topBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -54,8 +78,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rankContent.setCurrentItem(resolveInitialTab(rankContent.getAdapter().getCount()), false);
+    }
+
     /**
-     * Fixed at two pages. Any position other than 0 or 1 returns null from `getItem`.
+     * Reads the requested tab from the launching intent. Missing or out-of-range values give 0,
+     * so callers that pass no extra keep opening on the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Fixed at two pages, which also bounds the values accepted for `EXTRA_INITIAL_TAB`.
+     * Any position other than 0 or 1 returns null from `getItem`.
      */
     public class RankAdapter extends SmartFragmentStatePagerAdapter {
 
